The personal data screen forgets almost everything when it is recreated. After a rotation, or when Android kills the process while the image selector or camera is open, the uploaded avatar, the chosen sex, the weight and the picked birthday are gone. Only the nickname survives. The user then has to upload the picture again and refill the form, or sliding to register stops at the avatar prompt. The screen should keep these values across recreation and show them exactly as they were before, including the selected sex icon and the weight label.

Today most of the form lives in plain fields of the activity, not in views. The fields are `URI`, `URL`, `sex` and `wegith`. The birthday is held only as the text of `edit_time`. `onCreate` ignores `savedInstanceState`. It calls `init`, `setViews` and `setListener` as if the screen were opening for the first time. When the activity is recreated, every field goes back to its initializer: `URI` and `URL` to null, and `sex` and `wegith` to an empty string. `edit_name` is an `EditText` with an id, so the framework restores its text. `edit_time` and `weight_tv` are plain `TextView`s and probably do not freeze their text, so they fall back to the layout's text.

This matters most because of where the screen sends the user. Tapping the avatar opens the image selector with `showCamera()` and cropping, and the result comes back through `onActivityResult`. Camera apps are a common reason for the system to kill the process behind them. Rotation does the same damage. Suppose a user has uploaded a picture, so `URI` holds the server's uri. They have picked the female option, so `sex` is "2". They have entered 65 in the dialog, so `wegith` is "65" and the label reads "65 kg". They have chosen 1990-05-12 as the birthday. After one rotation, `URI` is null, `sex` is "", `wegith` is "" and `edit_time` probably reads "生日" again. Sliding the unlock view then runs `register`, which stops at once with "请设置头像". Nothing tells the user why the avatar they can no longer see was lost.

I want `onSaveInstanceState` to write these values into the bundle, and `onCreate` to read them back. The saved values are `URI`, `URL`, `sex`, `wegith` and the current text of `edit_time`. I keep the keys as private constants next to the other fields, so that saving and restoring cannot drift apart. After the change, the same example gives back `URI` as uploaded, `URL` shown in `pic` again, `sex` "2" with `iv_nv` showing `icon_sexon`, "65 kg" in `weight_tv` and "1990-05-12" in `edit_time`. `register` then passes all four checks just as it would have before the rotation.

The order of the restore matters. It has to run after `init`, because `init` may set `URI` from the "profile_image_url" extra when `type` is "2". If the user then uploaded their own picture, the saved `URI` must win over the extra. It can also run after `setViews` and `setListener`, because those only rebuild the picker, the dialog and the handlers. They never touch the values, so restoring after them is safe. I read `URI` with `Bundle.getString(key, default)`, using the current `URI` as the default. That call returns the default when the stored value is null. So a user who came in with `type` "2" and never uploaded still keeps the avatar address that `init` just set from the intent, which is the same value anyway.

For the avatar picture, I only call `ExclusiveYeUtils.setYueYeImageUrl(pic, URL, 1)` when a `URL` was saved. That is exactly the case where `upload` had shown it. When there is no `URL`, `init` has already shown the extra image for `type` "2", or nothing at all, which is what the user saw before.

Sex needs more than the string. The tap handlers keep the pair `iv_nan_state` and `iv_nv_state` and swap the two icons. A restored "1" has to reproduce the state that the `nan` tap leaves behind: `iv_nan_state` "1", `iv_nv_state` "0", `iv_nan` on and `iv_nv` off. A restored "2" mirrors this. An empty `sex` leaves the initial "0"/"0" flags and the layout's icons untouched. I repeat the few lines from the handlers rather than calling `performClick`. The handlers toggle based on the current flag, and a programmatic click would also depend on the flags already being "0". Setting the state directly is simpler to reason about.

For weight, I restore `wegith` and rebuild the label in the same "65 kg" form that the dialog callback uses. I only do this when `wegith` is not empty, so the label's placeholder stays when no weight was chosen. For the birthday, I save whatever `edit_time` shows, but I only write it back when it is not "生日". That keeps the "unpicked" comparison in `register` meaning what it does today. The date picker still opens on today's date after recreation, just as it does on a first open, so I leave `setTime(new Date())` as it is.

I considered holding the form in a retained fragment or a static holder instead. A bundle is the only option that also survives process death, which is the camera case I care most about. The values are a handful of short strings, well within what a saved state bundle is meant to carry. I am not touching `Path` or `pathList`. `Path` is only a record of the selector's directory, and `pathList` is overwritten on every result.

One edge case is not solved here. If an upload is still in flight when the activity is destroyed, its callback writes `URI` and `URL` into the old instance, and the new one never hears about it. The user would need to pick the picture again. That is no worse than today. The comments on the `URI` field and on the birthday picker need updating, since both fields are now also filled or kept by the restore path.

A Robolectric test should set these values, recreate the activity through its controller, and then assert several things. `weight_tv` should read "65 kg", `edit_time` should read the chosen date, and registering should get past the avatar check. It should also check that a fresh start without a bundle still shows the "生日" placeholder. The existing `RegisterActivityTest` only checks that registration moves on to this class, so it is unaffected.

@@ -110,8 +110,8 @@
     private InputMethodManager im;
     /**
      * URI is what register sends as the avatar, and a null URI blocks registration. upload fills
-     * both fields, and init can preset URI from an extra. URL is only used to show the uploaded
-     * picture.
+     * both fields, and init can preset URI from an extra. Both are kept in the saved instance
+     * state and put back by restoreState. URL is only used to show the uploaded picture.
      */
     private String URL, URI;
     /**
@@ -133,6 +133,15 @@
     private String iv_nan_state = "0";//0代表没有点击，1代表点击，
     private String iv_nv_state = "0";//0代表没有点击，1代表点击，
     private MiddleDialog2 dialog2;
+    /**
+     * Keys for the form values kept in onSaveInstanceState, so a recreated screen (rotation, or
+     * the process being killed while the image selector or camera is open) keeps what was entered.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,10 @@
         init();
         setViews();
         setListener();
+        // Runs after init so that an avatar uploaded before recreation wins over the intent extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -170,7 +183,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The chosen date is stored only as the text of edit_time, in getTime's format.
-                // register later reads that text back as the birthday.
+                // register later reads that text back as the birthday, and onSaveInstanceState
+                // keeps it across recreation.
                 edit_time.setText(getTime(date));
             }
         });
@@ -319,6 +333,48 @@
             URI = getIntent().getStringExtra("profile_image_url");
             ExclusiveYeUtils.setYueYeImageUrl(pic, URI, 1);
             edit_name.setText(getIntent().getStringExtra("name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URI, URI);
+        outState.putString(STATE_URL, URL);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_WEIGHT, wegith);
+        outState.putString(STATE_BIRTHDAY, edit_time.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState and redraws the avatar, sex icons, weight
+     * label and birthday text the same way the click handlers and callbacks would.
+     */
+    private void restoreState(Bundle state) {
+        URI = state.getString(STATE_URI, URI);
+        URL = state.getString(STATE_URL);
+        if (URL != null) {
+            ExclusiveYeUtils.setYueYeImageUrl(pic, URL, 1);
+        }
+        sex = state.getString(STATE_SEX, "");
+        if ("1".equals(sex)) {
+            iv_nan_state = "1";
+            iv_nv_state = "0";
+            iv_nan.setImageResource(R.mipmap.icon_sexon);
+            iv_nv.setImageResource(R.mipmap.icon_sexoff);
+        } else if ("2".equals(sex)) {
+            iv_nv_state = "1";
+            iv_nan_state = "0";
+            iv_nan.setImageResource(R.mipmap.icon_sexoff);
+            iv_nv.setImageResource(R.mipmap.icon_sexon);
+        }
+        wegith = state.getString(STATE_WEIGHT, "");
+        if (!wegith.equals("")) {
+            weight_tv.setText(wegith + " kg");
+        }
+        String birthdayText = state.getString(STATE_BIRTHDAY);
+        if (birthdayText != null && !birthdayText.equals("生日")) {
+            edit_time.setText(birthdayText);
         }
     }
 
